If the SMS code is accepted on the account deletion screen and Android then destroys and recreates the activity, the user can land back on the check-code step, as if deletion had never been requested. The step is chosen only from the flag passed at launch, which still says that deletion is not in progress. A recreated screen should return to the step the user had reached, without showing the check-code step on the way. Launching the screen must behave as it does today, for callers that pass the flag as true or as false.

The screen has two steps, and initData chooses between them from isDestroyIng, which it reads with getBooleanExtra and a default of false. That extra describes the account at the moment start() is called. When isSmsCodeResult later emits true, the observer hides the toolbar, shows llChangeAccount and swaps in DestroyAccountDelIngFragment, but it never updates the isDestroyIng field. Nothing in the activity therefore records that the user has moved on to the second step.

This matters once Android recreates the activity. The Intent is delivered again with its launch extras, so the flag is still false. Take a launch with phone "100", isDestroyIng false and delDays 7, followed by an accepted code. If the process is then killed in the background and restored, initData reads false again. The new view model has received no SMS result, so the user is asked for a code although deletion has already been requested.

A configuration change is milder but still wrong. The view model comes from ViewModelProviders, so it survives the rotation, and if isSmsCodeResult is an ordinary LiveData it delivers its last true again. In that case the present code first picks the check-code fragment because the Intent says false, and then the observer replaces it. The user ends up on the right step, but only after the wrong fragment has been created for nothing.

The platform's answer to this is the saved instance state, so I override onSaveInstanceState and write isDestroyIng there. In initData I read the launch flag first and then ask the bundle for the saved value, with the launch flag as the default. In the example above the bundle holds true and the Intent holds false, so isDestroyIng becomes true and the in-progress fragment is chosen straight away. On a first launch the bundle is null, and the launch flag decides as it does now.

I considered writing the new value back into the activity's own Intent with putExtra. That would probably survive a rotation, but after process death the system delivers the Intent it recorded at launch, so the case that hurts most would remain. Keeping the step in DestroyAccountViewModel has the same limit, because a plain view model dies with the process. The phone number and day count need no saving here, since initData takes both from the launch Intent, which is available again after recreation.

The observer also has to change, because it must set isDestroyIng for the saved value to mean anything. It currently repeats the same three steps as the isDestroyIng branch, and its comment warns that both must be changed together. I move that branch into one private function, showCurrentStep, which reads the field. The observer sets the field and calls the function, and initData calls the same function for the initial choice. The warning then has no reason to exist.

I also make the observer act only when isDestroyIng is still false. Without that condition, a rotation after an accepted code would restore the in-progress step from the bundle, and a redelivered true would then build a second DestroyAccountDelIngFragment on top of that work. With the condition, a restored true followed by an emitted true does nothing further. An emitted false is ignored, exactly as it is now, and the first true after the check-code step still makes the swap.

The key names deserve some care, because the flag now lives in two places with different meanings. The extra says what was true at launch, and the saved value says which step was reached since then. I give the saved value its own key, so the two cannot be confused even if the bundles were ever mixed. The three extra keys become private constants used by both start() and initData. Their strings stay "phone", "isDestroyIng" and "delDays", so an Intent built by hand with those names is still read correctly.

The signature of start() does not change. UserStatusObserver passes true for an account that is already being cancelled, and that launch goes directly to the in-progress step as before. The isDestroyIng property also stays a public var, in case something else touches it. Its meaning widens slightly, because it now becomes true after an accepted code instead of keeping the launch value, so I document that on the property.

One assumption needs checking in BaseActivity: the bundle given to initData is probably the savedInstanceState from onCreate. If it were something else, the saved key would be absent and getBoolean would return the launch flag, so behaviour would be no worse than today, but the fix would not take effect. One gap also remains. If the SMS result arrives while the activity is stopped and the process dies before it starts again, the state saved earlier still says false.

A test should launch with isDestroyIng false, emit true, save the state and build a fresh activity with a new view model from the same Intent and that bundle. It should find the toolbar gone, llChangeAccount visible and the in-progress fragment in place. A second case should recreate the activity without any emission and expect the check-code step. A third should launch with true and no saved state, which pins the present launch behaviour. It is also worth checking that a true emitted after restoration does not replace the fragment again.

@@ -3,8 +3,9 @@
  * day count into the Intent, and initData() reads them back, hands phone and delDays to
  * DestroyAccountViewModel and picks the first fragment. The check-code fragment is shown unless
  * deletion is already in progress. Once the view model's isSmsCodeResult emits true, the screen
- * swaps to the in-progress fragment. The confirm button logs the user out and restarts at
- * StartActivity.
+ * swaps to the in-progress fragment. The step reached is kept in the saved instance state, so a
+ * recreated activity returns to it although its Intent still carries the flag from launch time.
+ * The confirm button logs the user out and restarts at StartActivity.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -30,19 +31,31 @@
     BaseActivity<DestroyAccountViewModel, ActivityDestroyAccountBinding>() {
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_IS_DESTROY_ING = "isDestroyIng"
+        private const val EXTRA_DEL_DAYS = "delDays"
+
+        // Key in the saved instance state. It differs from the extra on purpose: the extra is the
+        // state at launch, this one is the step reached since then.
+        private const val STATE_IS_DESTROY_ING = "state_isDestroyIng"
+
         /**
-         * The extra keys must match the ones read in initData; a mismatched key silently falls
-         * back to the defaults there.
+         * isDestroyIng only describes the account at launch time. If the user confirms the code
+         * afterwards, the activity keeps track of that itself.
          */
         fun start(context: Context, phone: String, isDestroyIng: Boolean, delDays: Int) {
             val intent = Intent(context, DestroyAccountActivity::class.java)
-            intent.putExtra("phone", phone)
-            intent.putExtra("isDestroyIng", isDestroyIng)
-            intent.putExtra("delDays", delDays)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_IS_DESTROY_ING, isDestroyIng)
+            intent.putExtra(EXTRA_DEL_DAYS, delDays)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Whether the in-progress step is the current one. Starts with the launch flag or the saved
+     * step, and becomes true once the SMS code has been accepted.
+     */
     var isDestroyIng = false
 
     override fun initView(bundle: Bundle?): Int {
@@ -53,14 +66,23 @@
         return ViewModelProviders.of(this).get(DestroyAccountViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent keeps its launch extras, so the step reached since then is stored here.
+        outState.putBoolean(STATE_IS_DESTROY_ING, isDestroyIng)
+    }
+
     override fun initData(bundle: Bundle?) {
         viewModel.iView = this
         // A missing phone extra becomes an empty string, so the view model never receives null.
-        viewModel.phone = intent.getStringExtra("phone") ?: ""
-        isDestroyIng = intent.getBooleanExtra("isDestroyIng", false)
+        viewModel.phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
+        // The saved step wins over the launch flag; without saved state the launch flag decides.
+        val launchedDestroyIng = intent.getBooleanExtra(EXTRA_IS_DESTROY_ING, false)
+        isDestroyIng = bundle?.getBoolean(STATE_IS_DESTROY_ING, launchedDestroyIng)
+            ?: launchedDestroyIng
         // Falls back to 7 when the extra is absent, for example when the activity is launched
         // without start().
-        viewModel.delDays = intent.getIntExtra("delDays", 7)
+        viewModel.delDays = intent.getIntExtra(EXTRA_DEL_DAYS, 7)
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -80,16 +102,23 @@
         }
 
         // Registered before the initial fragment is chosen; a false value leaves the current
-        // fragment in place. The three steps here repeat the isDestroyIng branch below, so both
-        // must be changed together.
+        // fragment in place. A true value that arrives when the in-progress step is already
+        // current, for example after a restore, must not create its fragment a second time.
         viewModel.isSmsCodeResult.observe(this, Observer {
-            if (it) {
-                binding.toolbar.visibility = View.GONE
-                binding.llChangeAccount.visibility = View.VISIBLE
-                changeFragment(DestroyAccountDelIngFragment(), false)
+            if (it && !isDestroyIng) {
+                isDestroyIng = true
+                showCurrentStep()
             }
         })
 
+        showCurrentStep()
+    }
+
+    /**
+     * Shows the fragment for the step that isDestroyIng stands for. Used for the initial choice
+     * and for the swap after the SMS code has been accepted.
+     */
+    private fun showCurrentStep() {
         if (isDestroyIng) {
             binding.toolbar.visibility = View.GONE
             binding.llChangeAccount.visibility = View.VISIBLE
